The push tests leave out several action and state pairs. A cancelled trip is only tested while the app is in front. Stopped tracking is only tested in the background. A broadcast is never pushed while the app is in front. An unknown action is only shown to be dropped in the background. A regression in any of these paths would go unnoticed. Each of these pairs should have its own case, checked the same way as the neighbouring ones. The broadcast push is also built by hand in two tests, and that setup should be shared.

The tests in this class check each pushed data message in one of two states. In front, the notification has no content intent and the open screen reacts, for example with a dialog. In the background, nothing shows until the notification is tapped, and the tap opens the matching screen. The header comment states this rule for every push. The cases only prove it for some action and state pairs.

The tracking request is covered in both states. Every other action except the chat message and the deletion is covered in one state only. `CANCELLED_TRIP` is pushed only in front, from TripDetailsActivity. `STOP_TRACKING` and the unknown action `UNKNOWN` are pushed only in the background, inside `backgroundNotificationsOpenTheirOwnContent`. `BROADCAST_MESSAGE_RECEIVED` is pushed only in the background, once paid and once unpaid. A fault that broke the in-front handling of a stop-tracking push would pass every test, and so would a fault that gave a broadcast a tap target in front. So would background handling of a cancellation that skipped the dashboard sync. I want to fill these four gaps with cases that look like the tests beside them, not invent a new way of checking.

For a cancellation in the background, I mirror `tripPushInFrontFromAnotherScreenReturnsToTheSyncedDashboard`. The setup is the same: sign in, run `trackedTrip(app)`, then post `trip/cancel/` with `trip_id=1` so the server no longer holds the trip. Then I push with `inFront` false. The assertions follow `trackingRequestInBackgroundOpensMainFromTheNotification`. `app.dialog()` is null before the tap, notification 1 has a content intent, and `tapNotification(1)` succeeds. After the tap, MainActivity is on top with the message "Trip TMI1001 was cancelled.". Once `button1` dismisses the dialog, `txtCreateTrip` is shown. That last check is what proves the dashboard synced without trip 1, as the front version already argues.

For stopped tracking in front, I sign in and create the tracked trip so that trip 1 exists. Then I push `STOP_TRACKING` with `trip_id` "1" and `inFront` true. Notification 1 must exist and have a null `contentIntent`, in line with the message "no tap target in front" already used in the tracking request test. `dialogMessage()` must return "Tracking of TMI1001 stopped.". After dismissal, MainActivity stays on top. The background test already shows this push opening on that dialog after a tap, so the in-front dialog is the same behaviour on the other path.

For an unknown action in front, I reuse the payload from the background test: `ac` "UNKNOWN", `trip_id` "9". Today the only check is `assertNull(app.notification(9))` after a background push. In front I add two more conditions, because in front the screen itself would react. `app.dialog()` must be null, and MainActivity must still be on top. A handler that fell through to a default branch and showed a dialog or opened some screen would then fail.

For a broadcast in front, I seed the chat room and sign in, and I do not call `paid()`. I leave it out because the in-front path should not depend on the subscription: nothing is opened, so the pay screen never comes into play. I push the broadcast while on the dashboard. I assert that MainActivity stays on top and that notification 1 exists. I also assert that its content intent is null, with the same failure message as the tracking request test. This pairs with `chatPushesInFrontTouchOnlyTheirRoom`, which posts a trucker-room notification in front from the dashboard and only checks that it exists. The broadcast case goes one step further and checks the missing tap target that the header promises.

Two tests already build the broadcast by hand with the same three steps. They call `chat("BROADCAST_MESSAGE_RECEIVED", "1", "3", "Road closed on I-90")`, put `room_type` "10" on the map, and push it. A third caller would make three copies. So I add a small static helper beside `chat()` that takes the message and returns the map with `room_type` set to "10". The comment about overriding the 20 that `chat()` sets moves into the helper, since that is where the override now happens.

The two existing tests then call `push(false, broadcast("Road closed on I-90"))`. Their payload does not change. `chat()` still sets `room_id` "1", `id` "3", `user_id` "1" and `sys_time` "2024-06-01 11:03:00". The later `put` still replaces `room_type` in its existing position, because `map()` fills a `LinkedHashMap` and replacing a key keeps its order. The broadcast background test still reads `ARG_USER_ID` 1 and taps notification 1, and the unpaid loop still taps ids 2 and 1. No check is dropped or loosened.

I also consider a broader helper for the in-front and background pair, taking an action and running both paths. That would hide the differences that matter here. A trucker-room chat push opens a room, a trip push opens the dashboard, and an unknown action opens nothing. Each case needs assertions of its own. Separate tests in the existing style keep each failure easy to read.

The deletion push has the same asymmetry: its background notification's content intent is asserted but never tapped. Where that tap lands depends on screen logic I would have to guess. So I leave that path for now and do not write an assertion I cannot ground in how this class already checks things.

Here is an example with the cancellation payload. Today it is pushed with `inFront` true from TripDetailsActivity, and that is its only appearance. After my change, the same push with `inFront` false gives a null `app.dialog()` and a non-null content intent on notification 1. After the tap, MainActivity is on top with the cancellation dialog and then `txtCreateTrip`.

A second example is the unknown payload with `trip_id` "9". Today it is asserted only for the background push, as posting no notification. In front it now also yields no dialog, and MainActivity stays on top.

One more edge matters for the new helper. `chat()` derives `sys_time` from the id by string concatenation, which only makes sense for single-digit ids. The helper always passes "3", so it never reaches that limit. The chat() Javadoc example ("2" dating the message at 11:02) stays true, so no comment there needs changing.

Finally, the header comment gains a sentence saying that an action the app does not know is dropped in either state, with no notification and no dialog. The rest of the header already describes the front and background rules that the new cases exercise. The `trackedTrip` and `post` helpers that other test classes call keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * dialog, updating a chat or returning to the dashboard. In the background, tapping the
  * notification opens the matching screen. The notification ids the assertions use are the push's
  * trip_id or room_id. Events on the server side are caused by posting to the replacement server as
- * trucker 2.
+ * trucker 2. An action the app does not know is dropped in either state, without a notification or
+ * a dialog.
  */
 package com.bravoza.tmitrucker.ui.fcm;
 
@@ -133,6 +134,48 @@
         assertTrue(app.view("txtCreateTrip").isShown());
     }
 
+    @Test
+    public void tripPushInBackgroundOpensTheSyncedDashboardFromTheNotification() {
+        signIn("carrier@example.com", "Password1");
+        trackedTrip(app);
+        // The server cancels the trip first, so the dashboard opened by the tap has to sync
+        // without it.
+        post(app, "trip/cancel/", "trip_id=1&sys_time=2024-06-01 10:09:00");
+        push(false, "ac", "CANCELLED_TRIP", "title", "Trip cancelled", "message", "Trip TMI1001 was cancelled.", "trip_id", "1");
+        // In the background, nothing shows until the notification is tapped.
+        assertNull(app.dialog());
+        assertNotNull("a tap target in the background", app.notification(1).contentIntent);
+        assertTrue(app.tapNotification(1));
+        assertTop(MainActivity.class);
+        assertEquals("Trip TMI1001 was cancelled.", dialogMessage());
+        app.click("button1");
+        assertTrue(app.view("txtCreateTrip").isShown());
+    }
+
+    @Test
+    public void stopTrackingInFrontShowsMessageWithoutTapTarget() {
+        signIn("carrier@example.com", "Password1");
+        trackedTrip(app);
+        push(true, "ac", "STOP_TRACKING", "title", "Tracking stopped", "message", "Tracking of TMI1001 stopped.", "trip_id", "1");
+        // In front, the notification gets no content intent, and the message appears as a dialog
+        // on the open screen instead.
+        assertNotNull(app.notification(1));
+        assertNull("no tap target in front", app.notification(1).contentIntent);
+        assertEquals("Tracking of TMI1001 stopped.", dialogMessage());
+        app.click("button1");
+        assertTop(MainActivity.class);
+    }
+
+    @Test
+    public void unknownActionInFrontIsIgnored() {
+        signIn("carrier@example.com", "Password1");
+        push(true, "ac", "UNKNOWN", "title", "x", "message", "y", "trip_id", "9");
+        // Neither a notification nor a dialog appears, and the dashboard stays where it was.
+        assertNull(app.notification(9));
+        assertNull(app.dialog());
+        assertTop(MainActivity.class);
+    }
+
     /** The app not running: each notification opens its own content; a chat one opens the room over the room list. */
     @Test
     public void backgroundNotificationsOpenTheirOwnContent() {
@@ -147,10 +190,7 @@
         paid();
         push(false, "ac", "STOP_TRACKING", "title", "Tracking stopped", "message", "Tracking of TMI1001 stopped.", "trip_id", "7");
         push(false, chat("MESSAGE_RECEIVED", "2", "2", "Are you there?"));
-        Map<String, String> broadcast = chat("BROADCAST_MESSAGE_RECEIVED", "1", "3", "Road closed on I-90");
-        // room_type 10 overrides the 20 that chat() sets, which makes this a broadcast in room 1.
-        broadcast.put("room_type", "10");
-        push(false, broadcast);
+        push(false, broadcast("Road closed on I-90"));
         push(false, "ac", "DELELE_CONVERSATION", "title", "Dan Walker", "message", "A message was deleted.", "room_id", "4");
         // A deletion push in the background gets a tap target.
         assertNotNull(app.notification(4).contentIntent);
@@ -187,9 +227,7 @@
         chatRoom();
         signIn("carrier@example.com", "Password1");
         push(false, chat("MESSAGE_RECEIVED", "2", "2", "Are you there?"));
-        Map<String, String> broadcast = chat("BROADCAST_MESSAGE_RECEIVED", "1", "3", "Road closed on I-90");
-        broadcast.put("room_type", "10");
-        push(false, broadcast);
+        push(false, broadcast("Road closed on I-90"));
         // Without paid(), both the chat notification (2) and the broadcast one (1) open
         // MainActivity on the pay screen under the Messages title.
         for (int id : new int[]{2, 1}) {
@@ -198,6 +236,17 @@
             assertTrue(app.view("txtPayNow").isShown());
             assertEquals("Messages", app.text("title"));
         }
+    }
+
+    /** In front on the dashboard, a broadcast is still announced, but its notification has no tap target. */
+    @Test
+    public void broadcastInFrontPostsANotificationWithoutTapTarget() {
+        chatRoom();
+        signIn("carrier@example.com", "Password1");
+        push(true, broadcast("Road closed on I-90"));
+        assertTop(MainActivity.class);
+        assertNotNull(app.notification(1));
+        assertNull("no tap target in front", app.notification(1).contentIntent);
     }
 
     /**
@@ -209,6 +258,14 @@
                 "avatar", "", "id", id, "user_id", "1", "type", "10");
         // Put after map() so sys_time can be derived from the id.
         m.put("sys_time", "2024-06-01 11:0" + id + ":00");
+        return m;
+    }
+
+    /** A broadcast push as user 1 in room 1, built like a chat push with id "3", so dated 11:03. */
+    private static Map<String, String> broadcast(String message) {
+        Map<String, String> m = chat("BROADCAST_MESSAGE_RECEIVED", "1", "3", message);
+        // room_type 10 overrides the 20 that chat() sets, which makes this a broadcast in room 1.
+        m.put("room_type", "10");
         return m;
     }
 
